A type 1 wrapper resolves a codec's capabilities for a MIME type, failing with a clear CodecQueryException when the lookup fails. After that, nothing in the wrapper answers questions about those capabilities. Every caller that wants to know whether the codec supports a feature, a color format, a frame size, a frame rate at that size or an audio sample rate must cast target and work through the platform API itself. That includes its nulls for the wrong media kind and its exception for an unsupported size. The wrapper should answer these questions directly, giving plain false or no result where the codec cannot do something.

The type 1 constructor takes a MediaCodecInfo and a MIME type and asks for getCapabilitiesForType. It rejects a null result with Objects.requireNonNull. It turns any RuntimeException into a CodecQueryException whose message names the MIME type. Once that succeeds, target holds a MediaCodecInfo.CodecCapabilities, and that is where the role stops. No method in the class reads it back. The getters, forwarders and list methods all cast target to RecyclerBaseBinding, u_2, List, HashMap, ArrayDeque or Operation, never to the capabilities. So the careful lookup yields an object that callers must fish out of a public Object field and cast themselves.

Callers pay for that in more than the cast. The platform capabilities object is awkward in a few known ways. getVideoCapabilities returns null for a codec that is not a video codec, and getAudioCapabilities returns null for one that is not an audio codec. VideoCapabilities.getSupportedFrameRatesFor throws IllegalArgumentException when the size itself is unsupported. Each caller that forgets one of these either dereferences null or throws an exception it did not expect. The wrapper already exists to make this lookup safe, so it is the natural place to make the common questions safe as well.

I want a small set of queries that covers the usual decisions made before configuring a codec. Is a named feature supported or required? Is a color format offered? Is a video size supported, alone or together with a frame rate? Which frame rates are possible at a size? Is an audio sample rate accepted? All of these read target as MediaCodecInfo.CodecCapabilities, the same way the binding getters read it as RecyclerBaseBinding. A wrapper of another type fails with ClassCastException, which is exactly what the header comment already promises for any method whose cast does not match target. I keep that contract instead of adding a type check, so the new methods behave like every other role method in the class.

I considered a single method that hands out the capabilities object with a proper type. That removes the cast but none of the null and exception traps, which are the real weakness. I also considered wrapping the video and audio capabilities in their own wrappers. That would drag new roles into a class whose roles are already fixed by the int type, for little gain. Plain boolean and Range answers on the type 1 wrapper keep the change within the role the constructor already sets up.

The feature queries pass straight through to isFeatureSupported and isFeatureRequired. The platform already answers false for an unknown feature name, so there is nothing to soften there. The color format check walks the public colorFormats array and compares each entry with the requested constant. I guard against a null array as well as an empty one. An audio codec probably reports an empty array, but a null guard costs nothing and keeps the method from throwing on odd devices.

For the video size queries I fetch getVideoCapabilities once. If it is null I answer false. Otherwise I delegate to isSizeSupported or areSizeAndRateSupported. Take a wrapper built for an audio MIME type and ask whether 1920 by 1080 is supported. Today the caller has to cast, call getVideoCapabilities, get null and remember to check it, or else hit a NullPointerException. With the new method the answer is simply false. For a video codec that accepts that size, the answer is whatever isSizeSupported says, unchanged.

The frame rate query is where the platform is least friendly. getSupportedFrameRatesFor throws IllegalArgumentException for a size the codec does not support. I check isSizeSupported first and return null in that case, and also when there are no video capabilities at all. Ask a video codec for the frame rates at a width of 0 and a height of 0, which no codec supports. A direct call throws. The new method returns null, and the caller reads that as "not possible at this size". For a supported size the Range of Double from the platform comes back as is. Returning it needs the android.util.Range import, which is the only new import.

The audio query mirrors the video one. It fetches getAudioCapabilities, answers false when that is null, and otherwise delegates to isSampleRateSupported. A video codec asked about 44100 Hz therefore says false instead of throwing.

These platform calls need a reasonably recent API level. VideoCapabilities, AudioCapabilities, isFeatureRequired and Range all come from the same generation of the media API. The project's minimum SDK probably already covers them, given that the class works with CodecCapabilities for camera and media roles, but that still has to be checked before the change lands. If it did not, the methods would need version guards, and I would rather know than assume.

The constructor itself does not change in behaviour. The same lookup, the same null rejection and the same exception with the same message stay exactly as they are. I extend its comment to say that the stored capabilities are what the new query methods read. The header comment at the top of the file describes each role, and its type 1 sentence now says the role answers feature, color format, video size, frame rate and sample rate queries. The sentence about a mismatched cast throwing ClassCastException stays true and needs no mending. The class Javadoc gains a line noting that the type 1 queries need nothing beyond the constructor.

Placement follows the file's loose grouping. The feature and color format queries sit right after the type 1 constructor, because they read what it stored and nothing else. The video and audio queries go after the abstract format methods at the end, where they do not split the binding getters or the u_2 forwarders apart. None of the existing names change, none of the existing methods change, and nothing that subclasses or callers do today is affected. The new methods are ordinary public instance methods on an abstract class and do not clash with any name in the file. A subclass that happened to define a method with the same signature would now override it, but that seems unlikely for these specific names.

One edge case deserves care: the cast happens before any null handling. A wrapper built by the MediaCodecInfo constructor always has a non-null target, because that constructor rejects null. So the only way to reach a null target is a wrapper built with the two-argument constructor. That case fails with a NullPointerException on the field read or the method call, much as the existing getters would. I leave that as it is, since guarding it would be a generic null guard rather than part of this feature.

A test should build wrappers for one audio and one video MIME type from codecs present on the test device or emulator. For the audio wrapper it should pin down that isVideoSizeSupported and isVideoSizeAndRateSupported return false, that getSupportedFrameRates returns null, and that isAudioSampleRateSupported agrees with the platform's AudioCapabilities. For the video wrapper it should check that getSupportedFrameRates returns null for a size of 0 by 0 rather than throwing. It should also check that supportsColorFormat matches a direct scan of colorFormats, and that isFeatureSupported with an unknown feature name returns false. Finally, a wrapper of another role calling any of the new methods should throw ClassCastException, which confirms the shared cast contract.

@@ -2,7 +2,8 @@
  * Lets one abstract class play several unrelated roles: a constructor fixes an int type and a
  * target object, and each method casts target to the class its role needs. Type 0 wraps a
  * RecyclerBaseBinding and serves the AppComponents getters. Type 1 holds a codec's capabilities
- * for a MIME type. Type 7 holds a bounded ArrayDeque used by recycle, and any other one-argument
+ * for a MIME type and answers feature, color format, video size, frame rate and audio sample rate
+ * queries about them. Type 7 holds a bounded ArrayDeque used by recycle, and any other one-argument
  * type gets a HashMap used by getOrCompute. The list methods, the single-letter forwarders and
  * isVisibilityUnchanged need targets passed to the two-argument constructor. A method whose cast
  * does not match target throws ClassCastException.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.media.MediaCodecInfo;
+import android.util.Range;
 import android.view.View;
 
 import anim.AnimatedValue;
@@ -40,7 +42,8 @@
 
 /**
  * Shared base for several roles; {@link #type} tells which one an instance plays and
- * {@link #target} holds the object that role works on.
+ * {@link #target} holds the object that role works on. The codec capability queries need only a
+ * wrapper built by the MediaCodecInfo constructor and no further setup.
  */
 public abstract class ComponentWrapper implements AppComponents, androidx.camera.core.impl.u_2, AnimatedValue {
     public final int type;
@@ -86,7 +89,7 @@
         this.type = 1;
         // Any RuntimeException from the lookup is rethrown as CodecQueryException with the MIME
         // type in its message. This includes IllegalArgumentException for an unsupported type and
-        // the null check below.
+        // the null check below. The capabilities stored here are what the codec query methods read.
         try {
             MediaCodecInfo.CodecCapabilities capabilitiesForType = mediaCodecInfo.getCapabilitiesForType(mimeType);
             Objects.requireNonNull(capabilitiesForType);
@@ -94,6 +97,37 @@
         } catch (RuntimeException e) {
             throw new CodecQueryException(StringBuilderUtils.concat("Unable to get CodecCapabilities for mime: ", mimeType), e);
         }
+    }
+
+    /**
+     * Reports whether the codec held by a type 1 wrapper supports the named feature, for example
+     * MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback. Unknown names give false.
+     */
+    public boolean isFeatureSupported(String feature) {
+        return ((MediaCodecInfo.CodecCapabilities) this.target).isFeatureSupported(feature);
+    }
+
+    /** Reports whether the codec held by a type 1 wrapper cannot be used without the named feature. */
+    public boolean isFeatureRequired(String feature) {
+        return ((MediaCodecInfo.CodecCapabilities) this.target).isFeatureRequired(feature);
+    }
+
+    /**
+     * Reports whether the codec held by a type 1 wrapper lists the given color format, for example
+     * MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface.
+     */
+    public boolean supportsColorFormat(int colorFormat) {
+        int[] colorFormats = ((MediaCodecInfo.CodecCapabilities) this.target).colorFormats;
+        // Codecs without color formats, such as audio codecs, never match.
+        if (colorFormats == null) {
+            return false;
+        }
+        for (int format : colorFormats) {
+            if (format == colorFormat) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -304,4 +338,48 @@
             throws com.google.crypto.tink.shaded.protobuf.F_2;
 
     public abstract void validateFormat(com.google.crypto.tink.shaded.protobuf.a_2 format) throws GeneralSecurityException;
+
+    /**
+     * Reports whether the video codec held by a type 1 wrapper accepts frames of the given size.
+     * Codecs without video capabilities, such as audio codecs, give false instead of throwing.
+     */
+    public boolean isVideoSizeSupported(int width, int height) {
+        MediaCodecInfo.VideoCapabilities video =
+                ((MediaCodecInfo.CodecCapabilities) this.target).getVideoCapabilities();
+        return video != null && video.isSizeSupported(width, height);
+    }
+
+    /**
+     * Reports whether the video codec held by a type 1 wrapper accepts frames of the given size at
+     * the given frame rate; false for codecs without video capabilities.
+     */
+    public boolean isVideoSizeAndRateSupported(int width, int height, double frameRate) {
+        MediaCodecInfo.VideoCapabilities video =
+                ((MediaCodecInfo.CodecCapabilities) this.target).getVideoCapabilities();
+        return video != null && video.areSizeAndRateSupported(width, height, frameRate);
+    }
+
+    /**
+     * Returns the frame rates the video codec held by a type 1 wrapper supports at the given size.
+     * Returns null when the codec has no video capabilities or does not support the size, where the
+     * platform lookup would throw IllegalArgumentException.
+     */
+    public Range<Double> getSupportedFrameRates(int width, int height) {
+        MediaCodecInfo.VideoCapabilities video =
+                ((MediaCodecInfo.CodecCapabilities) this.target).getVideoCapabilities();
+        if (video == null || !video.isSizeSupported(width, height)) {
+            return null;
+        }
+        return video.getSupportedFrameRatesFor(width, height);
+    }
+
+    /**
+     * Reports whether the audio codec held by a type 1 wrapper accepts the given sample rate in Hz.
+     * Codecs without audio capabilities, such as video codecs, give false instead of throwing.
+     */
+    public boolean isAudioSampleRateSupported(int sampleRate) {
+        MediaCodecInfo.AudioCapabilities audio =
+                ((MediaCodecInfo.CodecCapabilities) this.target).getAudioCapabilities();
+        return audio != null && audio.isSampleRateSupported(sampleRate);
+    }
 }
